The saved-listings service has a single busy flag for all its requests, and the flag can be wrong in both directions. When two requests overlap, the first to finish marks the service idle while the other is still running. When a request is disposed before it finishes, or fails because more than one item arrives, the flag stays true with nothing in progress. The flag should be true from the first subscription until every request has succeeded, completed, failed or been disposed. Results, errors and method signatures must stay as they are, and code that resets the flag directly must keep working.

Every method in this service repeats the same pipeline: call the API, set isRequestingSavedListings to true in doOnSubscribe, set it to false in doOnTerminate, then narrow with singleElement. The flag is a plain Boolean shared by all eight methods, so it records only the last write. It has no idea how many requests are open, and that is the root of the first problem.

Take one service instance with createGroup and deleteGroup both subscribed. Under the present lines the flag goes true, then true again. When createGroup completes, its doOnTerminate writes false while deleteGroup is still waiting for its response. Anything that reads the flag at that moment, probably to decide whether to show progress or start another call, is told that the service is idle. The overlap is realistic, because FavoriteListingsViewModel, for instance, uses one service instance for loading a group, renaming it and removing a listing.

The second problem is the opposite one. doOnTerminate reacts to completion and error only, and the comment in moveSavedListings says as much: disposing earlier leaves the flag true. A screen closed in mid-request therefore leaves the service looking busy until some later request finishes or somebody resets the flag by hand. There is a quieter variant too. singleElement sits below doOnTerminate, so when a second item arrives it disposes the upstream and signals an error itself, and doOnTerminate never sees that. A Retrofit call probably never emits twice, but the order of the operators is wrong for it all the same.

The first fault comes from treating a count as a Boolean, so I keep a count. Each subscription raises openRequests by one and sets the flag. Each ending lowers it by one, and the flag is cleared only when the count reaches zero. In the example above the count goes 1, 2, and then 1 when createGroup completes, so the flag stays true. It drops to 0 when deleteGroup completes, and only then does the flag turn false.

The obvious small fix is to swap doOnTerminate for doFinally, which covers disposal as well. I decide against it because doFinally runs after the subscriber has received its result. Today the flag is already false when a success or error handler runs, and a handler that starts a follow-up request or refreshes the screen may rely on that. So I release the request in doOnEvent, which runs before the success, empty completion or error is passed on, and handle disposal separately in doOnDispose.

Using two hooks brings a hazard of its own: both can fire for the same subscription. A subscriber may dispose after the result has arrived, for example when a container of disposables is cleared, and doOnDispose on a Maybe runs even then. Without protection, a single getGroup call that succeeds and is later disposed would take the count from 1 to 0 and then to -1. The next request would raise it to 0 with the flag true, and its ending would leave -1, so the flag would never be cleared. Each subscription therefore carries an AtomicBoolean that lets only the first ending count.

That marker has to belong to a subscription and not to the returned Maybe, since the same Maybe can be subscribed twice, by a retry for instance. Wrapping the pipeline in Maybe.defer creates a fresh marker each time somebody subscribes. The API method itself is still called when the service method is called, as it is now; only the bookkeeping is deferred.

I put the tracking after singleElement, on the Maybe, so that it observes exactly what the subscriber observes. The error for a second item then passes through doOnEvent like any other failure and releases the request. It also means that one private helper can serve all eight methods whatever their response type, and each method shrinks to its API call, singleElement and the tracking step. Repeating three hooks and a marker in every method would invite them to drift apart.

The count and the flag must move together. If a separate atomic counter reached zero on one thread while another thread began a request, the late write of false could land on top of the fresh true. Beginning and ending a request are therefore synchronized on the service, so the count and the flag change as one step. Both sections are tiny and never call out to other code.

The flag itself has to remain a writable public field. ForgotPasswordEmailConsumer and RentalYieldActivityCallbacks both assign false to isRequestingSavedListings directly, so turning it into a property computed from the count would break them. This is also why an ending never writes true: if outside code clears the flag while two requests are open, the first to finish leaves it alone instead of switching it back on. The next subscription sets it to true again, just as it does today.

Some comments stop being true and need to change with the code. The header describes setting and clearing the flag before singleElement, the field's comment says that it reflects whichever call changed it last, and moveSavedListings carries the note about disposal leaving it true. The comment in createGroup about what singleElement emits still holds, as does the one about the fixed 2 in saveListing, so both stay.

A test should drive the service with API streams that it controls. It should pin down that with two requests open, finishing one leaves the flag true and finishing the second makes it false; that disposing an unfinished request clears it; that disposing after success does not disturb a second request still open; and that the flag already reads false inside the success and error callbacks of a lone request. A stream with two items should still give the subscriber an error and now leave the flag false. Subscribing twice to one returned Maybe should count as two requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps each saved-listings request from a Retrofit-generated API in an RxJava pipeline that
- * returns a Maybe. Every method follows the same path. It calls the matching API method, sets the
- * shared busy flag on subscribe, clears it when the stream completes or errors, and then narrows
- * the stream with singleElement.
+ * returns a Maybe. Every method follows the same path. It calls the matching API method, narrows
+ * the stream with singleElement, and then counts each subscription as an open request until it
+ * succeeds, completes, errors or is disposed. The shared busy flag clears once none is open.
  */
 package pelratro.com.realagent.modules.savedlistings.networking
 
@@ -15,15 +15,21 @@
 import pelratro.com.realagent.modules.savedlistings.objectmodel.GetSaveOneListing
 import pelratro.com.realagent.modules.savedlistings.objectmodel.GetSavedFolder
 import pelratro.com.realagent.utils.singleton.RetrofitClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SavedListingsApiService {
 
 
     /**
-     * One flag shared by all the requests. Each sets it on subscribe and clears it when its
-     * stream completes or errors, so it reflects whichever call changed it last.
+     * One flag shared by all the requests. Each sets it on subscribe, and it is cleared when the
+     * last open request ends, whether by a result, an error or a dispose. Other classes may also
+     * reset it directly; it then stays false until the next request is subscribed.
      */
     @JvmField var isRequestingSavedListings: Boolean = false
+
+    /** Number of subscribed requests that have not ended yet. */
+    private var openRequests = 0
+
     /**
      * Built once per service instance from the client that RetrofitClient.getClient() returns, and
      * every method below calls through it.
@@ -35,45 +41,38 @@
      * go to moveListing unchanged along with the listing id.
      */
     fun moveSavedListings(fromFolder: String, toFolder: Int,listingId: String): Maybe<GetMoveListings.Response> {
-        // doOnTerminate runs before completion or an error reaches the subscriber, so the flag is
-        // already false there. Disposing before either happens skips it and leaves the flag true.
         return mSavedListingsApi.moveListing(fromFolder,toFolder,listingId)
-            .doOnSubscribe { isRequestingSavedListings = true  }
-            .doOnTerminate { isRequestingSavedListings = false
-            }.singleElement()
+                .singleElement()
+                .trackRequest()
     }
 
     fun createGroup(newGroup: String,listingId: String): Maybe<GetCreateGroup.Response>{
         // singleElement emits the one response item, completes empty if none arrives, and signals
         // an error if more than one does.
         return mSavedListingsApi.createGroup(newGroup, listingId)
-                .doOnSubscribe { isRequestingSavedListings = true }
-                .doOnTerminate { isRequestingSavedListings = false }
                 .singleElement()
+                .trackRequest()
     }
 
 
     fun getGroup(newGroup: String): Maybe<GetSavedFolder.Response>{
         return mSavedListingsApi.getAllGroups(newGroup)
-                .doOnSubscribe { isRequestingSavedListings = true }
-                .doOnTerminate { isRequestingSavedListings = false }
                 .singleElement()
+                .trackRequest()
     }
 
     fun saveListing(listingId: String, folderid: Int, searchId: String): Maybe<GetSaveOneListing.Response>{
         // The last argument is fixed at 2, so callers can vary only the listing id, folder id and
         // search id.
         return mSavedListingsApi.saveListing(listingId, folderid, searchId, 2)
-                .doOnSubscribe { isRequestingSavedListings = true }
-                .doOnTerminate { isRequestingSavedListings = false }
                 .singleElement()
+                .trackRequest()
     }
 
     fun getGroupSavedListing(token: String, groupId: Int): Maybe<GetGroupDetail.Response> {
         return mSavedListingsApi.getGroupDetail(token, groupId)
-                .doOnSubscribe { isRequestingSavedListings = true }
-                .doOnTerminate { isRequestingSavedListings = false }
                 .singleElement()
+                .trackRequest()
     }
 
     /**
@@ -82,9 +81,8 @@
      */
     fun updateSavedListingFolder(token: String, groupId: Int, name: String): Maybe<GetRemoveSavedListings.Response> {
         return mSavedListingsApi.updateListingFolder(token, groupId, name)
-                .doOnSubscribe { isRequestingSavedListings = true }
-                .doOnTerminate { isRequestingSavedListings = false }
                 .singleElement()
+                .trackRequest()
     }
 
     /**
@@ -92,9 +90,8 @@
      */
     fun deleteGroup(token: String, groupIds: String): Maybe<GetDeleteGroup.Response> {
         return mSavedListingsApi.deleteGroup(token, groupIds)
-                .doOnSubscribe { isRequestingSavedListings = true }
-                .doOnTerminate { isRequestingSavedListings = false }
                 .singleElement()
+                .trackRequest()
     }
 
     /**
@@ -102,8 +99,35 @@
      */
     fun removeSavedListing(token: String, listingIds: String, listingCategories: String, apiVersion: Int): Maybe<GetRemoveSavedListings.Response> {
         return mSavedListingsApi.removeListing(token, listingIds, listingCategories, apiVersion)
-                .doOnSubscribe { isRequestingSavedListings = true }
-                .doOnTerminate { isRequestingSavedListings = false }
                 .singleElement()
+                .trackRequest()
+    }
+
+    /**
+     * Counts each subscription to this Maybe as one open request. doOnEvent runs before a result,
+     * an empty completion or an error reaches the subscriber, so the request has already ended
+     * there. A dispose can still follow, so each subscription gets its own released marker and
+     * only the first of the two counts.
+     */
+    private fun <T> Maybe<T>.trackRequest(): Maybe<T> {
+        return Maybe.defer {
+            val released = AtomicBoolean(false)
+            this.doOnSubscribe { beginRequest() }
+                    .doOnEvent { _, _ -> endRequest(released) }
+                    .doOnDispose { endRequest(released) }
+        }
+    }
+
+    @Synchronized
+    private fun beginRequest() {
+        openRequests++
+        isRequestingSavedListings = true
+    }
+
+    @Synchronized
+    private fun endRequest(released: AtomicBoolean) {
+        if (!released.compareAndSet(false, true)) return
+        openRequests--
+        if (openRequests == 0) isRequestingSavedListings = false
     }
 }
